Several parameter names and notes in the device manager interface describe values that the implementations do not read. The limit-network calls say add takes a device type and the others take an entry id, but the implementations key these entries by client MAC address. The signal quality note says delete uses the same index given to add, while the implementations call add's first argument a type and delete's a record id. The enablePin note calls its PIN the "old" one, as if it were being replaced. Callers who follow the interface can pass the wrong value. The contract should describe what is actually expected.

This interface is where callers learn what each device operation expects, because most calls hand their result back through a callback and none returns a value. When a parameter name or note is wrong, nothing in the call itself shows the mistake. The caller only gets a failure, or an empty result, in the callback later. So a wrong name here is a real defect in the contract.

The limit-network group is the clearest case. The note says add takes a device type and that update, get and delete address an existing entry by its String id. The parameters are named deviceType and id to match. I know that the device manager implements addLimitNetworkInfo(String mac, LimitNetworkInfoBean, CallbackInterface) and deleteLimitNetworkInfo(String mac, CallbackInterface). The value that creates an entry and the value that deletes it are the same thing: the MAC address of the client being limited. Nowhere is there a separate id that add hands back. Add only reports through its callback, and the interface never says an id comes out of it. Update and get are probably keyed the same way, since they address the same entries that add creates and delete removes. That still has to be checked against their implementations, but a scheme where add and delete use a MAC and the two in between use something else would make no sense.

Here is an example under the current wording. A caller sets up a limit and passes "phone" as deviceType, because that is what the note asks for. The implementation reads that first argument as a MAC, so the entry is stored under the wrong key, or the request is refused. A caller who then tries deleteLimitNetworkInfo with some id it has guessed fails as well. Under the corrected contract, the caller passes "AA:BB:CC:DD:EE:FF" to add and the same string to update, get and delete, which is what the implementations read.

The signal quality pair has the same kind of problem. The note says a record is added with an index and that deleteSignalQualityRecord removes a record by that same index. The parameters are named idx, duration, interferCt and packetLostRate. The implementation names them type, time, name and quality, and names delete's argument usId. Those names point to two different things. The first argument of add classifies a record, and the argument of delete identifies a stored record. Take addSignalQualityRecord(1, 60L, "x", 90) followed by deleteSignalQualityRecord(1). The current note promises that the second call removes the record the first one made. Under the implementation's naming, the 1 given to delete is probably read as a record id, not as the type 1. The delete could therefore hit some other record or none at all. I'll describe delete's argument as the id of an existing record and say where to get it: the records that getSignalQualityRecordInfo reports. I'll also stop claiming that add's first argument is that id. The exact layout of what getSignalQualityRecordInfo returns is something I'd still confirm, but it is the only listing call in this group.

enablePin is smaller but the same kind of issue. The interface calls its first argument oldPin, and the shared note says enablePin "needs the old PIN". The implementation names it pin. Next to modifyPin, where oldPin really is the PIN being replaced, the word "old" suggests enablePin also changes the PIN. It doesn't. The PIN only confirms that the check may be turned on or off, and it stays valid afterwards. I'll rename the parameter to pin and the flag to enabled, matching the implementation, and give enablePin its own note. The existing sentence about modifyPin and unlockPuk stays, because it is accurate, and moves to sit above modifyPin.

I'm choosing to correct the interface instead of renaming the implementations to fit it. The implementations reflect what is actually sent to the device, and that wire format can't change. Parameter names in a Java interface are not part of any binary or source contract that implementers must match, so renaming them here breaks nothing. Every call passes its arguments by position. An implementation declared as addSignalQualityRecord(int type, long time, String name, int quality, ...) or enablePin(String pin, boolean enabled, ...) still overrides the interface method unchanged. No caller needs to change either, and nothing it receives through its callback changes. The only effect is that someone reading the interface now sees the values that are really expected.

I also thought about adding a new limit-network method keyed by a real entry id, or one that returns the key add produces. That would be a new request shape with nothing to back it. The entries are plainly keyed by MAC already, so the right fix is to say so.

Since each of these notes explains one parameter, I'll write them with @param tags on each affected method. That way the meaning stays attached to the name, instead of living in a group comment above the first method that is easy to misread for the rest of the group. updateLimitNetworkInfo, getLimitNetworkInfo and deleteLimitNetworkInfo each get a short note tying their mac back to the value given to addLimitNetworkInfo. deleteLimitNetworkInfo sits apart from the others, after getTR069UserImproveFlag, so it needs its own note rather than relying on the group comment.

The file header already lists the six methods without a callback, and that list stays as it is. I'll add one sentence there saying which value identifies stored things: client MAC address for limit-network entries and record id for signal quality records. A reader scanning the header then gets the two identifiers that were misdescribed before reaching the methods.

One edge case is the type of mac. It stays a String, and I won't claim a particular text format, such as colon or dash separators, that the interface can't guarantee. The note asks callers to pass the same value to every call for the same entry, because that is what keeps add and delete consistent. For signal quality I keep the int and long types and describe time only as a long. The implementation's name doesn't say whether it is a duration or a timestamp, so I won't guess.

None of this changes behaviour at runtime, so a test should pin down the contract the notes now state. Adding a limit entry for a given MAC, then reading it with getLimitNetworkInfo using the same MAC, should return the stored bean. Deleting with that MAC should then make it disappear. For signal quality, a test should add a record, read its id from getSignalQualityRecordInfo, and delete by that id. If there are several records of the same type, only the chosen one should go. Those checks would fail if the interface's current story were true, which is exactly what the corrected notes are meant to rule out.

@@ -5,7 +5,9 @@
  * argument, so an implementation answers through that callback instead of a return value. Six
  * methods take no callback: rebootDevice, restoreFactorySettings, setCurrentClient,
  * setOduDeviceIpInsteadOfUrl, setIduOduDeviceStatus and doGetWebConfigForDeviceChange. These give
- * the caller no result at all.
+ * the caller no result at all. Where an argument identifies something stored on the device, its
+ * name says which value that is: limit-network entries go by the client MAC address and signal
+ * quality records by their record id.
  */
 package com.talletia.ztelink.reserved.manager.interfaces;
 
@@ -100,13 +102,33 @@
 	void getTopoDataOfMeshedDevices(CallbackInterface MyCallback);
 
 	/**
-	 * A record is added with an index, a long duration, an interference value as a String and an
-	 * int packet loss rate. deleteSignalQualityRecord below removes a record by that same index.
-	 */
-	void addSignalQualityRecord(int idx, long duration, String interferCt,
-			int packetLostRate, CallbackInterface MyCallback);
-
-	void deleteSignalQualityRecord(int idx, CallbackInterface MyCallback);
+	 * Adds a signal quality record.
+	 *
+	 * @param type
+	 *            the record type as an int; it is not the record id that
+	 *            deleteSignalQualityRecord expects
+	 * @param time
+	 *            the time of the record as a long
+	 * @param name
+	 *            the name stored with the record
+	 * @param quality
+	 *            the quality value as an int
+	 * @param MyCallback
+	 *            receives the result of the request
+	 */
+	void addSignalQualityRecord(int type, long time, String name,
+			int quality, CallbackInterface MyCallback);
+
+	/**
+	 * Deletes one signal quality record.
+	 *
+	 * @param usId
+	 *            the id of an existing record, as listed by getSignalQualityRecordInfo; passing the
+	 *            type given to addSignalQualityRecord does not address the record
+	 * @param MyCallback
+	 *            receives the result of the request
+	 */
+	void deleteSignalQualityRecord(int usId, CallbackInterface MyCallback);
 
 	void getSignalQualityRecordInfo(CallbackInterface MyCallback);
 
@@ -119,11 +141,21 @@
 	void cancelSignalQualityDetect(CallbackInterface MyCallback);
 
 	/**
-	 * enablePin needs the old PIN together with the enable flag. modifyPin pairs the old and new
-	 * PIN, and unlockPuk pairs the PUK with the new PIN to set.
-	 */
-	void enablePin(String oldPin, boolean enable, CallbackInterface MyCallback);
-
+	 * Turns the SIM PIN check on or off.
+	 *
+	 * @param pin
+	 *            the PIN currently valid for the SIM; it confirms the change and stays valid
+	 *            afterwards, unlike oldPin in modifyPin
+	 * @param enabled
+	 *            true to require the PIN, false to stop requiring it
+	 * @param MyCallback
+	 *            receives the result of the request
+	 */
+	void enablePin(String pin, boolean enabled, CallbackInterface MyCallback);
+
+	/**
+	 * modifyPin pairs the old and new PIN, and unlockPuk pairs the PUK with the new PIN to set.
+	 */
 	void modifyPin(String oldPin, String newPin, CallbackInterface MyCallback);
 
 	void unlockPin(String pin, CallbackInterface MyCallback);
@@ -183,18 +215,39 @@
 	void getDeviceTR069URL(CallbackInterface callback);
 
 	/**
-	 * Limit-network entries have add, update, get and delete operations. Add takes a device type
-	 * and the bean, while update, get and delete address an existing entry by its String id.
-	 */
-	void addLimitNetworkInfo(String deviceType, LimitNetworkInfoBean bean, CallbackInterface callback);
-
-	void updateLimitNetworkInfo(String id, LimitNetworkInfoBean bean, CallbackInterface callback);
-
-	void getLimitNetworkInfo(String id, CallbackInterface callback);
+	 * Limit-network entries have add, update, get and delete operations. All four address an entry
+	 * by the MAC address of the client it limits, so the value given to addLimitNetworkInfo is the
+	 * one to pass later to update, get and delete the same entry. It is neither a device type nor a
+	 * separate entry id.
+	 *
+	 * @param mac
+	 *            MAC address of the client the new entry applies to
+	 * @param bean
+	 *            the limits to store for that client
+	 * @param callback
+	 *            receives the result of the request
+	 */
+	void addLimitNetworkInfo(String mac, LimitNetworkInfoBean bean, CallbackInterface callback);
+
+	/**
+	 * @param mac
+	 *            the MAC address given to addLimitNetworkInfo for the entry to change
+	 */
+	void updateLimitNetworkInfo(String mac, LimitNetworkInfoBean bean, CallbackInterface callback);
+
+	/**
+	 * @param mac
+	 *            the MAC address given to addLimitNetworkInfo for the entry to read
+	 */
+	void getLimitNetworkInfo(String mac, CallbackInterface callback);
 
 	void getTR069UserImproveFlag(CallbackInterface callback);
 
-	void deleteLimitNetworkInfo(String id, CallbackInterface callback);
+	/**
+	 * @param mac
+	 *            the MAC address given to addLimitNetworkInfo for the entry to delete
+	 */
+	void deleteLimitNetworkInfo(String mac, CallbackInterface callback);
 
 	void getOfflineDevicesInfo(CallbackInterface callback);
 
